When a video reaches OSS but the follow-up call that registers it with the app server fails, the listener only gets `onFailed` with 40012. The file is already stored, yet the only way forward is to upload all of it again under a new object, which is slow and costly for large videos on mobile networks.

A caller should be able to find out whether an uploaded file is still waiting to be registered, and ask for just the registration to be sent again, with the outcome reported to the same listener. Callers that do not ask for this should see no difference.

An upload here has two stages. The file goes to OSS, and then `onSuccess` tells the app server about it through `HttpManager.volleyPost`. The second stage is a small form post, the first can be hundreds of megabytes. They fail for different reasons, but after a failure in the second stage the present code leaves the caller no better off than after a failure in the first.

The cause is that everything the registration needs except the size lives only in local variables of `onSuccess`: `filename`, `path`, `ext`, plus the bucket name from the request and the MD5 from `body`. Once the post has been handed over, those values are gone. When the reply is bad, `responses` reports 40012 and nothing in the object remembers that a complete file is sitting in the bucket.

Take a file whose object key is `rm15/video/202405/1714982400123.mp4`. In `onSuccess`, `ext` becomes `mp4` and `path` is the OSS host followed by that key. Suppose the connection drops during the post. Today `onErrorResponse` calls `onFailed(40012, "上传失败")` and that is the end of it. The caller's one remaining move is `uploadFiles`, which sends every byte again, while the first object probably stays in the bucket with no record pointing to it.

With the new lines the same dropped connection still yields `onFailed(40012, "上传失败")`, but the six values are held in a `Registration`. `canRetryRegister` now answers true, and `retryRegister` posts the same bucket, key, size, path, extension and MD5 again. If the server then answers with code 200 and a data object, the listener gets `result` with the id and path, just as it would have the first time, and not one byte of the video travels twice.

I considered repeating the post automatically a few times inside `responses`. It would help every caller without their doing anything, but it also delays the failure they get today, and it repeats a write without anyone having asked for it. A network error does not prove the server missed the first post; it may have stored the row and lost only the reply. An explicit method leaves that decision with the caller, who can tie it to a button. Whether the server recognises a repeated `filename` still has to be checked, and sending an identical key at least gives it the means to do so.

The other option is to resume at the level of `uploadFiles`, by noticing that the same local path was uploaded before and skipping to the registration. That hides a shortcut behind a method whose name promises an upload, and it needs a rule for files that changed on disk in between. Keeping the two operations apart is simpler to explain and does not touch what `uploadFiles` means.

I keep the individual values and build the map afresh on each attempt instead of holding on to the map that `getMap` returns. The helper may add to or alter what it is given, so reusing one map for two requests is a risk I do not need. Collecting the call in `sendRegistration` also means the first attempt and any later one cannot drift apart in the parameters they send.

Threads need some care. The OSS completion callback may arrive off the main thread, while a caller asks for a retry from its UI code. If `onSuccess` wrote the new fields directly, two threads would share them without any ordering. So I post the assignment and the first send through `handler`, the same route `notifyFailed` already takes. Volley delivers replies on the main thread by default, so probably all access to the two fields then happens there, and I document that the retry must be called from it.

The `registering` flag covers the double tap. It goes up just before the post and comes down when a reply or an error arrives, so a second `retryRegister` while one is in flight returns false and sends nothing. It is lowered before the listener is called, which matters because a listener may well call `retryRegister` straight from inside `onFailed`, and that call has to be accepted.

The order in `onResponse` has to shift slightly for this. At present one condition returns early both for a foreign request code and for a missing listener. If I left it so, an upload started with a null listener would never lower the flag and could never be retried. I split the check: a foreign code still returns at once, then the state is updated, and only after that does a null listener end the method. With a listener present, the codes and messages it receives are unchanged.

A reply that parses but is refused also keeps the details. If the server answers with code 500 and the message "busy", the present lines call `onFailed(40012, "busy")` and so do the new ones, but afterwards a retry is possible. A permanent refusal would simply produce the same 40012 on the next attempt. I do not try to tell the two kinds apart, since nothing in the reply handling here says which codes are temporary.

`uploadFiles` clears the held registration as soon as it stores the new listener, before it looks at the path. Otherwise a retry after a second call could report the first file to the second listener. There is a limit I accept: if one instance runs two uploads that overlap, a late reply to the first registration cannot be told from a reply to the second, and could lower the flag or drop the details too early. `UploadVideoHelper` creates its own `OssMultipartUpload` before calling `uploadFiles`, so I do not expect that case there, and one instance already serves only one listener at a time.

Nothing changes for that helper: the constructor and the signature of `uploadFiles` stay, and a caller that never asks for a retry gets the same callbacks. To benefit, a caller has to hold on to the instance until the registration has gone through, because the details live in memory only and do not survive the process. `retryRegister` returns a boolean so that a caller who gets false knows no new request went out.

A test should pin down that a registration error followed by `retryRegister` sends a second post with parameters equal to the first and starts no new OSS upload. It should also check that the method returns false before any upload has finished, while a post is in flight, after a successful registration, and after a new `uploadFiles`. One more case is worth having: a retry made from inside `onFailed` must return true, since that is the one the ordering of the flag exists for.

@@ -3,8 +3,9 @@
  * a HeadResult on the main thread. uploadFiles stores the listener, checks the file, builds an
  * object key under the user's video folder and starts the async upload. Progress and failures are
  * posted through the main-thread handler. On OSS success it posts the file details to the
- * upload-file endpoint, and responses turns the reply into result({id, path}) or onFailed. One
- * instance holds one listener, so a second uploadFiles replaces the first's callbacks.
+ * upload-file endpoint, and responses turns the reply into result({id, path}) or onFailed. If that
+ * registration fails, its details are kept and retryRegister sends them again without a second
+ * upload. One instance holds one listener, so a second uploadFiles replaces the first's callbacks.
  */
 package com.beldano.hznt.utils.ossutils;
 
@@ -56,9 +57,20 @@
      * Size captured before the upload so the registration request can report it.
      */
     private long fileSize;
+    /**
+     * Details of a file that is on OSS but not yet registered with the app server; null when there
+     * is none. Used on the main thread, like registering.
+     */
+    private Registration registration;
+    /**
+     * True from sending a registration until its reply or error arrives.
+     */
+    private boolean registering;
 
     public void uploadFiles(final OssUploadFileBody body, HeadResult result) {
         headResult = result;
+        // A file left over from an earlier upload must not be reported to the new listener.
+        registration = null;
         final String filePathUrl = body.getUploadFilePath();
         // An empty path or missing file fails with 40010 before anything is sent; the callback is
         // still posted, so it arrives asynchronously.
@@ -106,11 +118,15 @@
                 // and the whole key is used.
                 String ext = filename.substring(filename.lastIndexOf(".") + 1);
                 // 上传成功后通知APP自己的服务器
-                HttpManager.volleyPost(UrlEntity.getUploadFile(),
-                        HttpManager.getMap("is_cloud_storage", "1", "driver", "aliyun", "bucket", request.getBucketName(),
-                                "filename", filename, "size", String.valueOf(fileSize), "thumb", "", "path", path,
-                                "ext", ext, "md5_1", body.getMd5_1()),
-                        responses, REQUEST_UPLOAD_FILE);
+                final Registration uploaded = new Registration(request.getBucketName(), filename,
+                        String.valueOf(fileSize), path, ext, body.getMd5_1());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration = uploaded;
+                        sendRegistration();
+                    }
+                });
             }
 
             @Override
@@ -140,6 +156,59 @@
         }
     }
 
+    /**
+     * True when a file is on OSS, its registration has failed and no new attempt is running.
+     */
+    public boolean canRetryRegister() {
+        return registration != null && !registering;
+    }
+
+    /**
+     * Registers the already uploaded file again after a 40012 failure, without uploading it a
+     * second time. The outcome goes to the listener given to uploadFiles. Call it on the main
+     * thread.
+     *
+     * @return false if there is nothing to register or an attempt is still running; nothing is
+     * sent then
+     */
+    public boolean retryRegister() {
+        if (!canRetryRegister()) {
+            return false;
+        }
+        sendRegistration();
+        return true;
+    }
+
+    private void sendRegistration() {
+        registering = true;
+        HttpManager.volleyPost(UrlEntity.getUploadFile(),
+                HttpManager.getMap("is_cloud_storage", "1", "driver", "aliyun", "bucket", registration.bucket,
+                        "filename", registration.filename, "size", registration.size, "thumb", "",
+                        "path", registration.path, "ext", registration.ext, "md5_1", registration.md5),
+                responses, REQUEST_UPLOAD_FILE);
+    }
+
+    /**
+     * What the app server needs to know about one uploaded file.
+     */
+    private static class Registration {
+        final String bucket;
+        final String filename;
+        final String size;
+        final String path;
+        final String ext;
+        final String md5;
+
+        Registration(String bucket, String filename, String size, String path, String ext, String md5) {
+            this.bucket = bucket;
+            this.filename = filename;
+            this.size = size;
+            this.path = path;
+            this.ext = ext;
+            this.md5 = md5;
+        }
+    }
+
     private void notifyFailed(final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
@@ -153,16 +222,26 @@
 
     /**
      * Handles only the registration reply. Success needs code 200 and a data object, whose id and
-     * path go out as a two-element array; other replies and network errors report 40012.
+     * path go out as a two-element array; other replies and network errors report 40012 and leave
+     * the details in place for retryRegister.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String response, int requestCode) {
-            if (requestCode != REQUEST_UPLOAD_FILE || headResult == null) {
+            if (requestCode != REQUEST_UPLOAD_FILE) {
                 return;
             }
+            // Cleared before the listener runs, so it may call retryRegister from onFailed.
+            registering = false;
             UpLoad upLoad = JsonManager.parseJson(response, UpLoad.class);
-            if (upLoad != null && upLoad.getCode() == 200 && upLoad.getData() != null) {
+            boolean registered = upLoad != null && upLoad.getCode() == 200 && upLoad.getData() != null;
+            if (registered) {
+                registration = null;
+            }
+            if (headResult == null) {
+                return;
+            }
+            if (registered) {
                 headResult.result(new String[]{String.valueOf(upLoad.getData().id), upLoad.getData().path});
             } else {
                 // Uses the server's msg when the body parsed, otherwise a generic failure text.
@@ -172,6 +251,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            registering = false;
             if (headResult != null) {
                 headResult.onFailed(40012, "上传失败");
             }
